The playback tests cover one player playing one note to its end, and one player given a file that does not exist. Nothing checks that the same player can play another note afterwards, whether the previous one ended or failed, although a comment screen may hold several notes. The missing-file test also ignores every callback except the error, so a failed note that reports readiness, progress or completion would still pass. Please cover both follow-on cases with exact event order, and make the missing-file test insist that the single error is the only report. Existing checks must stay.

The tests treat an AudioPlayer as something used once. The first builds a player, plays a note of 2000 ms and releases it. The second builds another player, gives it missing.m4a and releases that. No player here ever receives a second call to play, so a player that works only the first time would satisfy every assertion.

That matters because the class comment says this player serves the comment screens. A screen with several voice notes probably keeps one player and hands it one recording after another, though I am inferring that from the comment. State left behind by the previous note is the natural place for trouble: a poll still queued, a duration not refreshed, or a flag that stays set after completion or failure.

The second weakness is in the missing-file test itself. Its listener has empty bodies for onPlaybackReady, onPlaybackComplete and onProgressUpdate, and only onPlayerError stores anything. The final check counts errors and looks for the file name in the message. The test therefore proves that an error arrives once, but says nothing about what arrives with it.

Take a player that reports the error for missing.m4a and then also calls onPlaybackComplete. Under the present lines errors holds one string, its size is 1, the name is found, and the test passes. With every callback recorded, the list holds the error followed by "complete", its size is 2, and the test fails. A screen would otherwise treat a note that never played as finished.

The first test's listener already does what I want, since it turns each callback into a readable string and keeps the order. The sensible course is to let both tests share it instead of writing a third anonymous class. I move the construction of the player and that listener into createPlayer, which takes the context and the list to fill, and the callback bodies keep their present text.

The note setup needs the same treatment. At present the file name and the string "2000" are fixed inside the first test, and a second playable note would mean repeating the header bytes and the metadata registration. createNote takes a name and a duration and returns the uri string. Keeping registration and the returned string together matters, because the metadata is keyed by a DataSource made from that same uri, and a mismatch would be an easy mistake when two notes are in play.

I considered a shared player in a setup method with fields for the list and context. I prefer the static helpers: each test still shows its own context, list and note, and there is no state whose origin the reader has to look up. The first test keeps its name and its 2000 ms note, so its later assertions have the same input as before.

For the follow-on case I play a 2000 ms note, run the looper to 3 s, and confirm that the player is no longer ready. I then clear the list, so that everything recorded from there on belongs to the second note. The second note lasts 1000 ms. Two notes of equal length would hide a stale duration, because "ready 2000" would be right for either of them.

With the shorter note the values are easy to work out. Running what is due now should give "progress 0" and "ready 1000", with the player ready and playing. Two more seconds cover the poll at 500 ms and the end at 1000 ms, giving "progress 500", "complete" and then "progress 1000". If the old duration survived, the list would have "ready 2000" as its second entry instead, and if the position did not stop at the new end, the getCurrentPosition check would fail.

The report after completion looks odd, so it deserves a comment in the test. A poll is already queued for the moment the note ends, and it still reports once. I pin that order as it stands, since this work is about covering reuse and not about changing what listeners receive. Two seconds of running for a one-second note also leaves room for an extra poll to show up if polling failed to stop.

For recovery after a failure, the missing-file test is the right home, because it already has a player in exactly that state. Once the single error is checked, I clear the list, play a real note on the same player and expect it to be playing with "progress 0" and "ready 2000" recorded. I do not run that note to its end: the follow-on test covers completion on a reused player, and what is in question here is only whether the failure blocks the next start.

The failure check becomes stricter without losing anything. The size must still be 1 and the text must still contain missing.m4a. Since the list now holds all kinds of events, I also require the entry to begin with "error ", which is the prefix the shared listener puts on onPlayerError. The wording of the message itself remains free, in line with the comment already in that test.

A few details follow from the move. The missing-file test has to declare throws Exception, because it now writes a real file through createNote. The comment about the uri being handed to play below becomes wrong once that code only returns the string, so it needs rewording. The opening comment describes the tests as a first and a second one, and it has to account for the new case and the stricter failure test. Each note gets its own file name, so no registration overwrites another within a test.

What I cannot settle from these tests is whether AudioPlayer already meets the new expectations; that still has to be checked by running them. The expected sequences come from how a first note is reported, with the duration changed. If reuse turns out to give a different order, that is a question about the player, and I would look there before weakening the lists.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AudioPlayer. They record each listener callback as a string and move the
  * paused main looper's clock by hand, so every poll and callback runs at a known simulated time.
- * The first test gives the player a tiny cache file and registers a 2000 ms duration for it with
- * ShadowMediaMetadataRetriever, so the player prepares without real media. It then steps the clock
- * to 1 s and 3 s, checking the position and the exact order of events. The second test plays a
- * file that does not exist and expects exactly one error.
+ * Every playable note is a tiny cache file with its duration registered in
+ * ShadowMediaMetadataRetriever, so the player prepares without real media. One test steps the
+ * clock to 1 s and 3 s, checking the position and the exact order of events, and another plays a
+ * second note on the same player. The last plays a file that does not exist, expects exactly one
+ * error and nothing else, and then plays a real note.
  */
 package co.ixletro.utils;
 
@@ -33,15 +34,15 @@
 
 /**
  * Voice note playback: the AudioPlayer the comment screens use plays a local recording to its end,
- * reporting readiness with the duration, progress every 500 ms while playing, and completion.
+ * reporting readiness with the duration, progress every 500 ms while playing, and completion. The
+ * same player can then play another note, whether the one before it ended or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
 
-    @Test
-    public void voiceNotePlaysToItsEnd() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File note = new File(context.getCacheDir(), "voice_note.m4a");
+    /** Writes a note into the cache, registers its duration and returns the uri string to play. */
+    private static String createNote(Context context, String name, long duration) throws Exception {
+        File note = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(note)) {
             // Eight header bytes are enough here, because the duration comes from the metadata
             // registered below, not from the file.
@@ -49,11 +50,14 @@
         }
         Uri uri = Uri.fromFile(note);
         // The metadata is keyed by the DataSource made from this uri, the same uri string handed
-        // to play below.
+        // back to the test for play.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        return uri.toString();
+    }
 
-        List<String> events = new ArrayList<>();
+    /** Creates a player whose listener records every callback in events, in the order they come. */
+    private static AudioPlayer createPlayer(Context context, List<String> events) {
         AudioPlayer player = new AudioPlayer(context);
         player.setListener(new AudioPlayer.EventListener() {
             @Override
@@ -77,7 +81,16 @@
             }
         });
 
-        player.play(uri.toString());
+        return player;
+    }
+
+    @Test
+    public void voiceNotePlaysToItsEnd() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        AudioPlayer player = createPlayer(context, events);
+
+        player.play(createNote(context, "voice_note.m4a", 2000));
         // idle runs everything due now without moving the clock. Preparation finishes and playback
         // starts at position 0, which is why the list opens with "progress 0" and then "ready
         // 2000".
@@ -102,28 +115,36 @@
     }
 
     @Test
-    public void missingVoiceNoteReportsAnError() {
+    public void secondVoiceNotePlaysAfterTheFirstEnds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        List<String> errors = new ArrayList<>();
-        AudioPlayer player = new AudioPlayer(context);
-        player.setListener(new AudioPlayer.EventListener() {
-            @Override
-            public void onPlaybackReady(long duration) {
-            }
+        List<String> events = new ArrayList<>();
+        AudioPlayer player = createPlayer(context, events);
+        player.play(createNote(context, "first_note.m4a", 2000));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertFalse(player.isReady());
+        events.clear();
 
-            @Override
-            public void onPlaybackComplete() {
-            }
+        // The shorter duration tells the second note's reports from anything left of the first.
+        player.play(createNote(context, "second_note.m4a", 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isReady());
+        assertTrue(player.isPlaying());
 
-            @Override
-            public void onPlayerError(String errorMessage) {
-                errors.add(errorMessage);
-            }
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(player.isReady());
+        assertEquals(1000, player.getCurrentPosition());
+        // The poll already queued for the end of the note still reports once after completion.
+        assertEquals(List.of("progress 0", "ready 1000", "progress 500", "complete",
+                "progress 1000"), events);
+        player.release();
+    }
 
-            @Override
-            public void onProgressUpdate(long duration, long position) {
-            }
-        });
+    @Test
+    public void missingVoiceNoteReportsAnError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        AudioPlayer player = createPlayer(context, events);
 
         File missing = new File(context.getCacheDir(), "missing.m4a");
         player.play(Uri.fromFile(missing).toString());
@@ -132,8 +153,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(player.isReady());
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).contains("missing.m4a"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error "));
+        assertTrue(events.get(0).contains("missing.m4a"));
+
+        // The failure must not keep the same player from playing the next note.
+        events.clear();
+        player.play(createNote(context, "after_missing.m4a", 2000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(List.of("progress 0", "ready 2000"), events);
         player.release();
     }
 }
